Plan and comparison windows opened from the explorer all appear at the same spot, a fixed distance from the explorer window. A second one lands exactly over the first, so it looks as though the earlier window has gone. Asking again for a window that is already open but minimized does not restore it either.

Please make every opened window easy to find. A new window should be visibly offset from the plan and comparison windows already open, as long as the screen has room, and a minimized one should be restored when asked for. The first window should open where it does today.

Both showApp and showComparisonViewer place a new window with the same expression: m_explorerLocation plus 100 pixels across and 75 down. Nothing in that expression depends on what is already open. As long as the explorer stays put, every new window gets the same coordinates. A user who opens two plans to look at them side by side sees only the second, and has to drag it away to discover that the first is still there.

With values: if the explorer stands at (200, 100), the first plan window opens at (300, 175), and so does the second, and so does a comparison opened after that. What I want is (300, 175) for the first, (325, 200) for the second and (350, 225) for the third. If the user then closes the first one and its window is no longer visible, the next window should take (300, 175) again, because nothing covers that place any more.

The other half of the problem is in the branch that handles a window already open. It calls requestFocus on the app and toFront on its frame. In AWT, toFront changes stacking order; it is not specified to bring a frame out of the iconified state. So a user who has minimized a plan and asks for it again probably sees nothing happen beyond the cursor changing. The table does its job and finds the window, but the user still cannot.

I treat these as one piece of work, because both come down to whether the user ends up looking at the window they asked for. Both methods also hold their own copy of the raise logic and the placement logic, in mirrored if and else order. Correcting each copy separately invites them to drift apart, so I put raising in raiseApp and placing in placeNewWindow, and let both methods call them.

raiseApp takes whatever findApp returned. It answers false when the app is null or has no frame, which is precisely the condition under which both methods open a new window today. Otherwise it restores the frame if its state is ICONIFIED, then requests focus and calls toFront in the same order as now. I only call setState when the frame really is minimized, so for a window that is already on screen the sequence of calls is what it was.

For the placement, the obvious cheap approach is a static counter that adds a step for each window opened. I decide against it. A counter knows nothing about windows that were closed or dragged elsewhere, nor about the explorer having moved, so it would wander across the screen for no reason and need some arbitrary reset. The table of open windows already exists and each entry can report its real position, so asking it is both simpler to reason about and right in more cases.

So placeNewWindow begins at the familiar position and, while some open window holds that place, moves 25 pixels right and 25 down. A place counts as held when another window's corner is less than 25 pixels away on both axes. I prefer that to exact equality, because window managers may nudge a frame by a few pixels and a user may shift one slightly, and either would defeat an equality test while still leaving the title bar covered. Since the comparison is strict, a window standing exactly one step away does not block the next place.

Not every entry in the table should count. Entries with no frame are already treated as closed, so I skip them. I also skip frames that are not visible, since a disposed window that still sits in the table covers nothing. A minimized frame still counts as visible in AWT, and that suits me: when it is restored it comes back to its place, which should therefore stay reserved.

The new window must never block itself. These two methods register it only after it has been placed, but VtzcDbComponent also calls saveApp with its container. I have not checked when that happens; it could be during init, before placement. Comparing each entry against the window being placed costs one condition and makes the timing irrelevant.

The cascade needs an end, or a user with many plans would find the latest one partly off screen. After each step I check the right and bottom edges against the screen, and if either is passed the window goes back to the first place, which is where it opens today. On a single 1024 by 768 screen with the explorer at (0, 0) and windows of 800 by 600, the places are (100, 75), (125, 100), (150, 125) and (175, 150). The last one ends at 750 from the top. A fifth would reach 775, so it opens at (100, 75). I accept that overlap; it is no worse than the present behaviour, and it only arises once the screen is full. I also compare the edges by hand instead of calling Rectangle.contains, because contains rejects a rectangle of zero size, and a frame that has no size yet would then never be stepped.

Which screen to measure against needs some care. Asking the explorer's own frame would be natural, but VtzbDBCaptureWizard creates a VtziExplorerApp itself, and such an instance possibly has no frame. Today's placement uses only the static m_explorerLocation, so it works without one, and I do not want to introduce a dependency on it. Instead I look through the screen devices for the one that contains the first place, and fall back to the default screen if none does. That also keeps the cascade on the second monitor when the explorer is there.

The first place is never checked against the screen. If the explorer is close to the right edge, the first window hangs over it today, and it will continue to. Moving it inwards might be pleasant, but that is a different request, and the first window is meant to stay where it is.

Nothing changes for callers. VtziShowVersionsDlgBox goes on calling showApp and showComparisonViewer with the same arguments, and the keys under which windows are registered stay as they are, which matters because findApp, saveApp, removeApp and replaceApp are all used from other classes. The helpers are private and static and work only on static state and their arguments. The code around here uses raw collections and an old Java style, so I stay with Enumeration and indexed loops. The comment on m_explorerLocation, which promises a fixed 100 and 75 for every new window, has to be reworded, and the class comment should mention both behaviours.

A test needs a display, so it is probably a manual check or a small harness with stub apps placed in the table. It should pin down that the first window opens at plus 100 and plus 75, that a second is one step further on both axes, and that closing or dragging away the first frees its place. It should also confirm that a comparison steps past an open plan, that the cascade returns to the first place when the screen runs out, and that asking for a minimized window restores it without creating another. One thing to check alongside is that the plan and comparison frames have their final size once init returns, since the fit test relies on it; if start enlarges them, the last place may run slightly over the edge.

@@ -2,8 +2,9 @@
  * Runs the explorer window: init opens a repository session through VtzApp, installs either a
  * multi-view workspace or a single database component, and start destroys the window when
  * credentials or the session are missing. showApp and showComparisonViewer either bring an
- * existing plan or comparison window to the front or create, place and register a new one in a
- * static table shared by every explorer instance. The window's tool bar, menu bar and command
+ * existing plan or comparison window to the front, restoring it if minimized, or create, place and
+ * register a new one in a static table shared by every explorer instance. New windows step down and
+ * to the right while an open one holds their place. The window's tool bar, menu bar and command
  * adapter are swapped in from whichever view is passed to setActiveView. The isUserAllowed*
  * methods turn submitter ownership into access flags.
  */
@@ -12,8 +13,12 @@
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.util.Enumeration;
@@ -107,9 +112,21 @@
 
   /**
    * Static, so all explorer instances share one position; it is refreshed in init and
-   * componentMoved, and new windows open 100 pixels right and 75 down from it.
+   * componentMoved, and placeNewWindow places new windows relative to it.
    */
   private static Point           m_explorerLocation            = new Point(0, 0);
+
+  /**
+   * Distance in pixels from m_explorerLocation to the place of the first new window.
+   */
+  private static final int       FIRST_WINDOW_OFFSET_X         = 100;
+
+  private static final int       FIRST_WINDOW_OFFSET_Y         = 75;
+
+  /**
+   * Pixels, both right and down, between one place for a new window and the next.
+   */
+  private static final int       CASCADE_STEP                  = 25;
 
   private VdbIDLSession          m_repositorySession           = null;
   
@@ -481,20 +498,14 @@
 
     // A registered app whose frame is null is treated as closed, and a new window replaces its
     // entry.
-    if (Application != null && Application.getFrame() != null)
-    {
-      Application.requestFocus();
-      Application.getFrame().toFront();
-    }
-    else
+    if (!raiseApp(Application))
     {
         // The new window is initialized, placed relative to the explorer and started before it is
         // registered, so findApp cannot return it half-built.
         newPlanMan = new VtzpPlanMan(sourceType, sourceID, targetType_backComp,
             targetID_backComp, baseBackComp, session, this );
         newPlanMan.init();
-        newPlanMan.getFrame().setLocation(m_explorerLocation.x + 100,
-          m_explorerLocation.y + 75);
+        placeNewWindow(newPlanMan.getFrame());
         newPlanMan.start();
         saveApp(key, newPlanMan);
     }
@@ -515,13 +526,12 @@
     
     existingApp = findApp(key);
 
-    if (existingApp == null || existingApp.getFrame() == null)
+    if (!raiseApp(existingApp))
     {
 
       newComparisonApp = new VtzcCompareApp(sourceType, sourceId, targetType, targetId);  
       newComparisonApp.init();
-      newComparisonApp.getFrame().setLocation(m_explorerLocation.x + 100,
-          m_explorerLocation.y + 75);
+      placeNewWindow(newComparisonApp.getFrame());
 
       newComparisonApp.start();
       // To display the saved comparison results when the comparison app is opened
@@ -529,13 +539,105 @@
       
       saveApp(key, newComparisonApp);
     }
-    else
-    {
-      existingApp.requestFocus();
-      existingApp.getFrame().toFront();
-    }
     VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, this);
   }//End showComparisonViewer()
+
+  /**
+   * Brings the window of an open app to the front, restoring it first if it is minimized.
+   *
+   * @param app The registered app, or null if there is none
+   * @return false if there is no window to raise, so the caller has to open a new one
+   */
+  private static boolean raiseApp(VTADbApp app)
+  {
+    if (app == null || app.getFrame() == null)
+      return false;
+
+    Window window = app.getFrame();
+
+    // toFront only changes the stacking order, a minimized frame would stay minimized.
+    if (window instanceof Frame && ((Frame)window).getState() == Frame.ICONIFIED)
+      ((Frame)window).setState(Frame.NORMAL);
+
+    app.requestFocus();
+    window.toFront();
+
+    return true;
+  }//End   raiseApp()
+
+  /**
+   * Places a new window near the explorer, stepping right and down past the places held by open
+   * windows. When the next step would leave the screen, the first place is used again.
+   *
+   * @param window The new window, already sized
+   */
+  private static void placeNewWindow(Window window)
+  {
+    Point     first  = new Point(m_explorerLocation.x + FIRST_WINDOW_OFFSET_X,
+                                 m_explorerLocation.y + FIRST_WINDOW_OFFSET_Y);
+    Rectangle screen = getScreenBoundsAt(first);
+    Rectangle bounds = new Rectangle(first, window.getSize());
+
+    while (isPlaceTaken(bounds.getLocation(), window))
+    {
+      bounds.translate(CASCADE_STEP, CASCADE_STEP);
+
+      // Compared by hand because Rectangle.contains rejects a window without a size.
+      if (bounds.x + bounds.width > screen.x + screen.width
+          || bounds.y + bounds.height > screen.y + screen.height)
+      {
+        bounds.setLocation(first);
+        break;
+      }
+    }//End  while
+
+    window.setLocation(bounds.getLocation());
+  }//End   placeNewWindow()
+
+  /**
+   * Tells whether a visible open window, other than newWindow itself, has its corner less than one
+   * step away from the given place on both axes.
+   */
+  private static boolean isPlaceTaken(Point place, Window newWindow)
+  {
+    Enumeration appsEnum = openAppList.elements();
+
+    while (appsEnum.hasMoreElements())
+    {
+      Window other = ((VTADbApp)appsEnum.nextElement()).getFrame();
+
+      if (other == null || other == newWindow || !other.isVisible())
+        continue;
+
+      Point location = other.getLocation();
+
+      if (Math.abs(location.x - place.x) < CASCADE_STEP
+          && Math.abs(location.y - place.y) < CASCADE_STEP)
+        return true;
+    }//End  while
+
+    return false;
+  }//End   isPlaceTaken()
+
+  /**
+   * Returns the bounds of the screen containing the given point, or of the default screen if no
+   * screen contains it.
+   */
+  private static Rectangle getScreenBoundsAt(Point point)
+  {
+    GraphicsEnvironment env     = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsDevice[]    screens = env.getScreenDevices();
+
+    for (int i = 0; i < screens.length; i++)
+    {
+      Rectangle bounds = screens[i].getDefaultConfiguration().getBounds();
+
+      if (bounds.contains(point))
+        return bounds;
+    }
+
+    return env.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+  }//End   getScreenBoundsAt()
  
   /**
    * Moves the app saved under oldkey so that it is saved under newkey.
